The voice room entry sources are only loose strings grouped in the FROM and LIST_FROM interfaces. Nothing can say whether a string received at runtime, for example from a bundle argument or a server response, is one of the declared sources. Screens therefore fall back to hard-coded literals such as "UNKNOWN". I want a single, case-sensitive way to ask whether a source string belongs to either group, and to map anything unrecognised or missing to that group's own unknown value. Existing constants and the way they are used today must keep working unchanged.

Today AudioConstant is a plain holder of keys. The entry sources sit in two nested interfaces. FROM holds upper-case strings such as "MSG_PRIVATE", "VOICE_MINI_CARD" and "UNKNOWN". LIST_FROM holds lower snake case strings such as "bottom_second_cut" and "unknown". Every one of them is an implicit public static final String, and the class has no methods at all. The header comment says so explicitly: "with no methods and no per-instance state".

That is fine for writing a source, but there is no support for reading one back. The chat room fragment takes the source out of its arguments with getString(AudioConstant.AUDIO_ROOM_FROM) and falls back to the literal "UNKNOWN". In other places it writes "VOICE_PARTY_NEXT" and "VOICE_PARTY_NEXT_PROGRAM" as literals instead of going through FROM. A string that arrives with the wrong casing, or one nobody ever declared, passes through untouched. Nothing in this file can tell it apart from a real source. The comments already warn about exactly these traps. "Nearby_VOICE_ICON_ENTER" differs from an all-caps spelling, several field names differ from their values, and FROM.FROM_UNKNOWN and LIST_FROM.FROM_UNKNOWN differ only in case.

The missing piece is a list of the declared values that the code itself can consult. I will give each interface an unmodifiable set holding every source string declared in it. I will also add four small static helpers on the class: one that checks membership in FROM and one that resolves a string to itself or FROM.FROM_UNKNOWN, plus the same pair for LIST_FROM. Keeping the FROM and LIST_FROM checks separate is deliberate. The two groups never share a value, and each has its own unknown value, so a single mixed lookup would blur exactly the distinction the comments insist on.

I considered turning FROM into an enum. That would break every caller that passes a FROM constant as a String. The header view, for instance, hands AudioConstant.FROM.VOICE_PARTY_TO_ROOM straight to joinRoomById and compares enterFrom against it with ==. Those uses rest on the fields staying String constants, so the enum is out.

I also considered building the set by reflection over FROM.class.getDeclaredFields(). That would avoid keeping a second list, but it is fragile. It picks up the set field itself, it depends on runtime field access that shrinking tools may disturb, and it runs work on class load for something a literal list states plainly. A long switch inside the resolver would work too, but it cannot be reused for a plain membership check and would duplicate the list anyway.

The set lives inside each interface, right after the last declared constant. That keeps it next to the declarations it mirrors, and a maintainer adding a source sees the list immediately. An interface field may carry an initializer expression, and because the set comes after all the constants, it refers to them by simple name with no forward reference. I build it as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), which needs imports for Arrays, Collections, HashSet and Set. The set keeps the "every entry in FROM is a constant" remark true: the field is implicitly public static final, and its contents cannot be changed from outside. I name it KNOWN_VALUES rather than something short like ALL. If some class happens to implement FROM to inherit its constants, the chance of a clash stays low, though that is probably not done anywhere.

FROM has 44 declared sources, and I list all 44, one per line, in declaration order. Two pairs need care. FROM_LIST_RECOMMEND ("RECOMMEND") and FROM_LIST_RECOMMENDVOICE_LIST_RECOMMEND_ALL ("VOICE_LIST_RECOMMEND_ALL") share a comment but are separate values, and both go in. FROM_LIST_GLOBAL ("GLOBAL") and VOICE_LIST_GLOBAL ("VOICE_LIST_GLOBAL") are also distinct. None of the FROM values repeats, so the set size equals the field count. That is a useful property for a test. LIST_FROM contributes its five strings, including its own "unknown".

Matching stays case-sensitive on purpose. equalsIgnoreCase would make "UNKNOWN" and "unknown" collide across the groups, which is the very thing the FROM_UNKNOWN comment describes as never happening. The membership check tests for null first. HashSet.contains(null) would simply return false here, but stating it makes the contract readable. The resolvers give a missing source the group's unknown value, and that is what the fragment's fallback does by hand today.

Some examples. With the new lines, resolveFrom("VOICE_PARTY_NEXT") returns "VOICE_PARTY_NEXT", because that is the value of VOICE_ROOM_TO_PARTY. resolveFrom("voice_party_next") returns "UNKNOWN". resolveFrom(null) also returns "UNKNOWN", the same string the fragment's `?: "UNKNOWN"` produces. resolveFrom("unknown") returns "UNKNOWN" because the lower-case string is a LIST_FROM value, not a FROM one. resolveListFrom("unknown") returns "unknown". resolveListFrom("bottom_second_cut") returns it unchanged, while resolveListFrom("BOTTOM_SECOND_CUT") returns "unknown". With the present lines none of these questions can be asked at all. Each caller would have to compare against the constants one by one or pass the string through blindly.

Several comments have to be corrected or extended. The header comment's "with no methods" becomes false, so I rewrite that sentence to mention the static helpers. The FROM_UNKNOWN comment gains a sentence saying it is the fallback of resolveFrom, including for null. The LIST_FROM comment gains a note that its lookup set must list every string declared in the group. The new set in FROM carries the same warning. Apart from those comment corrections, nothing existing changes: no value, no field name, and not the mutability of the older non-final keys. AUDIO_ROOM_MODEL, AUDIO_ROOM_FROM, IS_FAST_JOINR_OOM and the rest are still read and written exactly as now. No bundle key or server-facing string changes, so saved arguments and reported sources stay identical.

The main ongoing risk is drift. Someone adds a FROM constant and forgets the set, and resolveFrom then quietly reports that source as "UNKNOWN". The comments reduce that risk but cannot remove it, so a test should pin it down. The test should reflect over FROM's declared String fields and assert that each field's value is in FROM.KNOWN_VALUES, and that the set size equals the number of String fields, which is 44 today. It should do the same for LIST_FROM with 5. Because the field loop filters on String type, the Set field itself is skipped and the test does not count it.

The test should also pin the case rules. isKnownFrom("Nearby_VOICE_ICON_ENTER") must be true and isKnownFrom("NEARBY_VOICE_ICON_ENTER") must be false. resolveFrom(LIST_FROM.FROM_UNKNOWN) must equal FROM.FROM_UNKNOWN, and resolveListFrom(FROM.FROM_UNKNOWN) must equal LIST_FROM.FROM_UNKNOWN. Null must resolve to each group's unknown value. Finally, it should check that the sets reject modification, so that add throws UnsupportedOperationException.

I leave the fragment's literals alone for now. Routing them through the resolver belongs in those files, not in this one. Once these helpers exist, replacing the hand-written fallback there becomes a one-line follow-up, with the same result for a missing source and for every FROM value it handles today.

@@ -1,11 +1,17 @@
 /*
  * Declares shared constants for the voice room feature: string keys and event names, plus a few
  * int codes, limits and placeholder numbers. All values are static and held in the class itself,
- * with no methods and no per-instance state. Two nested interfaces, FROM and LIST_FROM, group the
+ * with no per-instance state; a few static helpers check an entry-source string against the
+ * declared sources. Two nested interfaces, FROM and LIST_FROM, group the
  * entry-source strings. Code that matches on any of these keys depends on its exact string value,
  * so changing a value changes what matches, even when the field name stays the same.
  */
 package com.bramevo.international.ui.voice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every member is static and no constructor is declared, so Java supplies a public no-argument
@@ -168,7 +174,8 @@
         /**
          * FROM.FROM_UNKNOWN is "UNKNOWN" while LIST_FROM.FROM_UNKNOWN is "unknown"; String.equals
          * is case-sensitive, so they never match, and unqualified use depends on which interface
-         * is imported.
+         * is imported. It is also the value resolveFrom gives for any string not listed in FROM,
+         * including null.
          */
         String FROM_UNKNOWN = "UNKNOWN";//未知地址
         String VOICE_PARTY_ENTRANCE = "VOICE_PARTY_ENTRANCE"; //包厢老板端出口
@@ -186,19 +193,79 @@
         String VOICE_PARTY_NEXT_PROGRAM = "VOICE_PARTY_NEXT_PROGRAM"; //下档节目单的按钮入口
         String VOICE_LIST_GLOBAL = "VOICE_LIST_GLOBAL"; //语聊模块首页语聊列表“全部”底部的“语聊”按钮
 
+        /**
+         * Every source string declared above, held once and unmodifiable. A new entry in FROM must
+         * be added here too, or isKnownFrom and resolveFrom will treat it as unknown.
+         */
+        Set<String> KNOWN_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FEED_RECOMMEND_ENTER,
+                FEED_VOICE_AI_ICON_ENTER,
+                FAMILY_MSG,
+                FAMILY_MSG_CARD,
+                FAMILY_DETAIL_PAGE,
+                FAMILY_CALL,
+                FROM_CHAT,
+                FROM_CHAT_GROUP,
+                FROM_CHAT_GROUP_ONLINE,
+                FROM_BOX_NOTIFY,
+                FROM_LIST_RECOMMEND,
+                FROM_LIST_RECOMMENDVOICE_LIST_RECOMMEND_ALL,
+                FROM_LIST_GLOBAL,
+                FROM_CREATE,
+                FROM_CREATE_ICON,
+                FROM_LIST_FOLLOW_OWNER,
+                FROM_LIST_FOLLOW_ROOM,
+                FROM_LIST_I_GUARD,
+                FROM_LIST_GUARD_ME,
+                FROM_BOOST_LIST,
+                FROM_NEARBY_ONLINE,
+                FROM_RECOMMEND_CARD,
+                PERSONAL_CARD_POP,
+                RETURN_VOICE_PARTY_ROOM,
+                FROM_MESSAGE_LIST_TOP_MEMBER,
+                FROM_VOICE_LIST_TOP_RECOMMEND,
+                Nearby_VOICE_ICON_ENTER,
+                ONLINE_VOICE_ICON_ENTER,
+                MSG_LIST_REALLY,
+                FROM_VISITOR_LIST,
+                FROM_NEARBY_NEARBY,
+                FROM_PRIVATE_CHAT_TIPS,
+                FROM_PROFILE,
+                FROM_UNKNOWN,
+                VOICE_PARTY_ENTRANCE,
+                VOICE_PARTY_TO_ROOM,
+                VOICE_ROOM_TO_PARTY,
+                VOICE_PK_TO_ROOM,
+                VOICE_LIST_RECOMMEND_PK,
+                VOICE_LIST_RECOMMEND_GAME,
+                VOICE_LIST_RECOMMEND_HOTPICK,
+                OVERALL_RANK,
+                VOICE_PARTY_NEXT_PROGRAM,
+                VOICE_LIST_GLOBAL
+        )));
+
     }
 
     //constant from 列表来源
     public interface LIST_FROM {
         /**
          * LIST_FROM values are lower snake case, unlike the upper-case FROM values, so a source
-         * string from one group never equals one from the other.
+         * string from one group never equals one from the other. The lookup set at the end of this
+         * group must list every source string declared here.
          */
         String LIVE_LIST_SUSPEND_ENTRANCE = "live_list_suspend_entrance";//列表搬过来的Ai语聊入口
         String MSG_ENTRANCE = "msg_entrance";
         String BOTTOM_SECOND_CUT = "bottom_second_cut";//底部二级切口
         String FROM_UNKNOWN = "unknown";//没有传或者接口异常没有from来源
         String TO_GUARD = "to_guard";//跳转到守护列表
+
+        Set<String> KNOWN_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                LIVE_LIST_SUSPEND_ENTRANCE,
+                MSG_ENTRANCE,
+                BOTTOM_SECOND_CUT,
+                FROM_UNKNOWN,
+                TO_GUARD
+        )));
     }
 
     /**
@@ -292,4 +359,35 @@
      * listener for one does not receive the others.
      */
     public static final String AUDIO_ROOM_CANCEL_APPLY_SUCCESS = "AUDIO_ROOM_CANCEL_APPLY_SUCCESS"; //取消申请上麦
+
+    /**
+     * True only when the string equals one of the FROM values exactly, casing included; null and
+     * LIST_FROM values such as "unknown" are not FROM sources.
+     */
+    public static boolean isKnownFrom(String from) {
+        return from != null && FROM.KNOWN_VALUES.contains(from);
+    }
+
+    /**
+     * Gives the string back unchanged when it is a FROM value, and FROM.FROM_UNKNOWN ("UNKNOWN")
+     * otherwise, so an unrecognised or missing source is reported under one value.
+     */
+    public static String resolveFrom(String from) {
+        return isKnownFrom(from) ? from : FROM.FROM_UNKNOWN;
+    }
+
+    /**
+     * True only when the string equals one of the LIST_FROM values exactly, casing included.
+     */
+    public static boolean isKnownListFrom(String listFrom) {
+        return listFrom != null && LIST_FROM.KNOWN_VALUES.contains(listFrom);
+    }
+
+    /**
+     * Gives the string back unchanged when it is a LIST_FROM value, and LIST_FROM.FROM_UNKNOWN
+     * ("unknown") otherwise.
+     */
+    public static String resolveListFrom(String listFrom) {
+        return isKnownListFrom(listFrom) ? listFrom : LIST_FROM.FROM_UNKNOWN;
+    }
 }
